Starting the child requests of a request depends on values that have nothing to do with it. The handler needs only the request key from the "requestData" context map, yet any entry there that is not a string makes the whole event fail and no children are started. A key held as a number fails too.

Only the key should matter, whether it is text or a whole number. If it is missing or of another type, the failure message should say so, and the failure log should show the key as the context holds it instead of 0.

The handler has to turn one context entry into a long and pass it to the feature engine. What it does today is broader. It fetches the "requestData" map, walks every name in it, unwraps each ContextAware with getObjectValue, casts the result to String and stores it in a second map. Only then does it take "requestKey" out of that copy and parse it. Nothing else in the copy is used before the child orchestrations are requested.

The cause of the problem is the cast inside that loop. It runs for entries this handler has no interest in, so the handler silently requires that everything anyone places in "requestData" be a string. ContextAware is a wrapper whose value has to be cast before it can be used as a String, so other types are clearly possible. One such entry raises a ClassCastException before the key is even looked at, or after it has been copied, depending on map order.

Take a map with "requestKey" wrapping "1042" and a second entry wrapping the Integer 3. Under the present lines the loop reaches the Integer, the cast fails, reqKey is still 0, and control goes to the catch block. The engine is never asked for the children of 1042, although the key is present and valid. Under the new lines only the "requestKey" entry is unwrapped, toRequestKey parses "1042", and the engine is called with 1042. The Integer is never touched.

The key has the same weakness on its own account. If "requestKey" wraps the Long 1042, the present cast rejects it, even though it is already the type that the engine call wants. I see no reason to insist on text there, so a Long or an Integer is accepted and widened with longValue. I stop at those two. A Double or a BigDecimal could carry a fraction, and quietly truncating it could start children for the wrong request, which is worse than failing.

I considered keeping the loop and either skipping non-string entries or calling toString on each of them. Both would get past the unrelated entry, but they keep a copy that serves no purpose. Skipping would also turn a numeric key into a missing one, and toString would turn any odd object into text that fails later with a less direct message. Looking up the single entry removes the dependency itself instead of softening it, and it is shorter to read.

The failure cases then need a deliberate answer. With no "requestData" map at all, parameters stays null today and parameters.get throws a NullPointerException, whose message may be empty depending on the Java version. With a map that has no key, Long.parseLong receives null and complains about a null string without saying which value was meant. Since the class comment says failures are rethrown as an EventFailedException with the original message, that weak text is all the engine gets. In the new code both cases leave keyValue null, and toRequestKey answers with one message that names the entry and the map. An entry whose wrapper holds null ends the same way.

A key of some other type gets its own message, which includes the class name of the value. That is the one detail someone needs to find the code that put it there. Text that is not a number still goes straight to Long.parseLong, so its NumberFormatException and message remain as they are. I do not trim or otherwise tidy the text, because accepting more spellings of a key is a separate decision.

The catch block has a related fault. It logs String.valueOf(reqKey) under IAM-2052001, but reqKey is still 0 whenever reading or parsing the key fails. So for a key of "10x42" the record speaks of request 0, which points at nothing. I keep the unwrapped value in keyValue, declared ahead of the try, and log that. The same input then logs 10x42, and a missing key logs null. For a text key with leading zeros the record shows the text as stored, which is what one would search the context for.

With that, reqKey no longer has to live outside the try, so it is declared where it gets its value. It cannot be read half-initialised any more. I leave the context lookup and the unwrapping in execute, inside the try, so whatever those calls throw is handled as now. The helper receives a plain Object and does only the conversion, which makes it static and free of context state.

The two names now occur in the lookup and in the messages, so I give each a private constant to keep them from drifting apart. The comments have to move with the code as well: the one saying every entry must hold a String becomes false, and so does the one about reqKey still being 0. The class comment gets a sentence on which forms of the key are accepted and on the other entries being left alone.

A test should set up "requestData" with a valid text key plus a non-string entry and check that the engine is asked for that key. It should repeat this with a Long and an Integer key. On the failing side it should cover an absent map, an absent key, a Double key and the text "10x42", checking that each ends in an EventFailedException and that the first three carry the new messages. Feeding the context and replacing the engine probably needs some static stubbing, since both are reached through static calls.

@@ -1,7 +1,8 @@
 /*
  * Post-process handler that fans a request out into its child requests. execute reads the request
- * key from the "requestData" context map and asks the feature engine for the child request
- * orchestrations. It moves the request to "Operation Initiated" / "Request Awaiting Child Requests
+ * key from the "requestData" context map, as text or as a whole number, and leaves the other
+ * entries of that map alone. It asks the feature engine for the child request orchestrations,
+ * moves the request to "Operation Initiated" / "Request Awaiting Child Requests
  * Completion" and returns the child orchestrations as immediate changes. Any failure is logged at
  * FINEST and rethrown as an EventFailedException with the original message.
  */
@@ -27,6 +28,16 @@
 public class InitiateChildRequests implements PostProcessHandler {
 
 	/**
+	 * Name of the context value that holds the map of request data.
+	 */
+	private static final String REQUEST_DATA = "requestData";
+
+	/**
+	 * Name of the entry in that map that holds the request key.
+	 */
+	private static final String REQUEST_KEY = "requestKey";
+
+	/**
 	 * Not used by execute; each call builds its own result.
 	 */
 	private EventResult result;
@@ -47,26 +58,23 @@
 
 		Serializable[] params;
 
-		long reqKey = 0;
+		// The key as the context holds it; null until it is read, and null if it is missing.
+		Object keyValue = null;
 
 		EventResult result = null;
 
 		try {
-			// Each context value is a ContextAware wrapper; it is unwrapped with getObjectValue
-			// and cast to String, so every entry must hold a String.
+			// Each context value is a ContextAware wrapper. Only the key is unwrapped, so the
+			// other entries may hold values of any type.
 			HashMap<String, ContextAware> requestContext = (HashMap<String, ContextAware>) ContextManager
-					.getValue("requestData");
-			HashMap<String, String> parameters = null;
-			if (requestContext != null) {
-				parameters = new HashMap<String, String>();
-				for (String name : requestContext.keySet()) {
-					parameters.put(name, (String) requestContext.get(name).getObjectValue());
-				}
+					.getValue(REQUEST_DATA);
+			ContextAware keyEntry = requestContext == null ? null : requestContext.get(REQUEST_KEY);
+			if (keyEntry != null) {
+				keyValue = keyEntry.getObjectValue();
 			}
 
-			// The key is stored as text and parsed here; a non-numeric value throws and ends in
-			// the catch block with reqKey still 0.
-			reqKey = Long.parseLong(parameters.get("requestKey"));
+			// A missing or unusable key throws here and ends in the catch block.
+			long reqKey = toRequestKey(keyValue);
 
 			List<Orchestration> childRequestOrchs = RequestEngine.getfeatureEngine()
 					.getChildRequestOrchestrations(reqKey);
@@ -80,13 +88,34 @@
 			// The children go back to the engine as immediate changes on this event's result.
 			result.setImmediateChanges(childRequestOrchs);
 		} catch (Exception e) {
-			params = new Serializable[] { String.valueOf(reqKey) };
+			// Log the key as it was found, so that an unusable one can be recognised.
+			params = new Serializable[] { String.valueOf(keyValue) };
 			RequestLogger.LOGGER.log(Level.FINEST, "IAM-2052001", params);
 			params = new Serializable[] { e };
 			RequestLogger.LOGGER.log(Level.FINEST, "IAM-2050050", params);
 			throw new EventFailedException(e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Converts the unwrapped context value of the request key to a long. Text is parsed; a Long or
+	 * an Integer is taken as it is. Other number types are refused, as they could lose digits.
+	 */
+	private static long toRequestKey(Object keyValue) {
+		if (keyValue == null) {
+			throw new IllegalArgumentException("No \"" + REQUEST_KEY + "\" value in the \""
+					+ REQUEST_DATA + "\" context map");
+		}
+		if (keyValue instanceof Long || keyValue instanceof Integer) {
+			return ((Number) keyValue).longValue();
+		}
+		if (!(keyValue instanceof String)) {
+			throw new IllegalArgumentException("The \"" + REQUEST_KEY + "\" value in the \""
+					+ REQUEST_DATA + "\" context map is neither text nor a whole number: "
+					+ keyValue.getClass().getName());
+		}
+		return Long.parseLong((String) keyValue);
 	}
 
 	@Override
